The three static list demos, runListShuffleDemo, runListAndDateDemo and runTimeListDateDemo, accept a String[] args but never read it, and every run shuffles and picks with fresh, unseeded randomness. A run that printed an interesting item cannot be repeated. Let the caller pass --seed=<number> among the arguments so that the shuffle and the pick come out the same for the same seed. A malformed seed should be rejected before the demo prints anything. Without a seed, and for any other arguments, behaviour stays as it is. Numbers drawn by the helpers themselves are out of scope.

All three demos take a String[] args and do nothing with it. Randomness enters the list steps of each of them twice. The shuffle gets a Random, either new Random() or one that comes back from a helper such as addTwoItemsAndCreateRandom, and the pick through OooO00o_2.OooO gets another new Random(). Neither can be influenced from outside, so the line starting "Random item from list: " differs from run to run with no way to bring a given result back.

The args array is the natural place for the option, because it is already in all three signatures and nothing else about the calls has to change. I want a named form, --seed=42, and not a bare number in the first position. Arguments are ignored today, so a caller may already pass something there, even a number. With a distinctive prefix, everything that does not start with --seed= keeps being ignored exactly as now.

The seed has to reach both random steps. Seeding only the pick is tempting, since that is one constructor call per method, but the pick chooses a position in a list whose order has just been shuffled. A repeatable position in an unrepeatable order still gives an arbitrary word. The reverse is just as useless, so each demo needs one seeded source for both steps.

I use one Random instance for the two steps, not two instances built from the same seed. Two generators with equal seeds produce the same sequence, so the first draw of the pick would probably echo the first draw of the shuffle and tie the chosen position to how the list was mixed. Sharing one instance means the pick continues where the shuffle stopped. The shuffle should use a fixed number of draws for a given list size, so the continuation is repeatable too.

In runListShuffleDemo and runListAndDateDemo the shuffle's Random comes from a call that also receives the list and some extra words. By its name, addTwoItemsAndCreateRandom adds those words, and OooO00o_2.OooOo is probably similar. Skipping the call when a seed is present would therefore change which words can be picked. I keep the call unconditional, hold its result in a local, and only then choose between it and the seeded Random. The order of work stays the same: the helper runs first, the shuffle second.

When no seed is given, I want the same sources as today: the helper's Random for the shuffle in those two methods, new Random() for the shuffle in runTimeListDateDemo, and a separate new Random() for each pick. That is why the reading method returns null for "no seed" and each use falls back locally. Always handing back some Random would quietly replace the helper's one in ordinary runs. The comment in runTimeListDateDemo that promises two independent generators is true only without a seed, so it has to say so.

Take args holding only "--seed=42". Under the present code the array is ignored and two runs of runTimeListDateDemo shuffle its five words from differently started generators, so the printed word may differ. With the option, both runs start from new Random(42), shuffle "tease", "peculiarity", "indicative", "romance" and "citation" the same way and pick the same word. Now take "--seed=abc". Today it has no effect at all. With the option, Long.parseLong throws NumberFormatException, and because the arguments are read first in each demo, that happens before "perception unethical therein" or any other line appears.

I prefer that failure to a silent fallback, since somebody who mistypes a seed would otherwise believe the run is repeatable. An empty value, as in "--seed=", fails the same way. A null array and null elements are harmless today because nobody looks at them, so the reader tolerates both. If the option appears twice, the first one decides, and negative seeds are fine because the value is parsed as a long.

There is a limit worth writing down. In runTimeListDateDemo the comment after the pick says nextInt(67) is called on whatever logDateAndCreateRandom returns, and that Random belongs to the helper. The seed does not reach it, so the calculation can still vary between two seeded runs. Clock-dependent lines can vary as well. I state this in the method's comment so that nobody compares whole outputs. Whether OooOo and addTwoItemsAndCreateRandom place their words in a fixed order still has to be checked; if they do not, seeded runs of those two demos would need more than this.

A test should capture System.out, run each demo twice with the same seed and compare only the "Random item from list: " text. It should also check that "--seed=abc" raises NumberFormatException with nothing printed, and that null, an empty array and an unrelated argument such as "42" still complete normally. The class description should mention the option, because a caller has no other hint that args now matters.

@@ -5,7 +5,9 @@
  * value / divisor and hand the result on. Many methods format a Calendar with the pattern
  * yyyy-MM-dd after passing it through a chain of OooO00o_2 calls. Some compare a millisecond
  * threshold against the current clock to choose one of three lines to print. The class declares no
- * fields, so the methods share no state besides System.out and can be called in any order.
+ * fields, so the methods share no state besides System.out and can be called in any order. The
+ * static methods that pick from a list accept an argument such as --seed=42, which makes the
+ * shuffle and the pick repeatable.
  */
 package com.obsalix.okmusic.demo40;
 
@@ -32,34 +34,41 @@
     /**
      * Runs the list steps once: build a five-word list, pass it to the shuffle helper, pick and
      * print one element, then print a closing line.
+     *
+     * @param args may contain --seed=42 or the like to repeat the shuffle and the pick
      */
     public static void runListShuffleDemo(String[] args) {
+        // Read first, so a malformed seed fails before anything is printed.
+        Random seeded = seededRandom(args);
         System.out.println("perception unethical therein incidentally shipwreck threshold");
         for (int i = 0; i < 2; i++) {}
         ArrayList list = OooO00o_2.OooOOo("engage", "ware", "ohm", "acquaint", "respectable");
-        // Java evaluates the second argument before shuffleList is entered, so OooO00o_2.OooOo has
-        // already received the list and the four extra words when the shuffle helper starts.
-        LogHelper.shuffleList(list, OooO00o_2.OooOo(list, "dealer", "democracy", "excess", "seaside"));
+        // OooO00o_2.OooOo is called with or without a seed, because it also receives the list and
+        // the four extra words. A seed only replaces the Random that it returns.
+        Random helperRandom = OooO00o_2.OooOo(list, "dealer", "democracy", "excess", "seaside");
+        LogHelper.shuffleList(list, seeded != null ? seeded : helperRandom);
         PrintStream out = System.out;
         // The picked element is cast to String before printItemAndLog is called, so a non-String
         // result from OooO00o_2.OooO raises ClassCastException before this call prints anything.
         LogHelper.printItemAndLog(new StringBuilder("Random item from list: "),
-                (String) OooO00o_2.OooO(list, new Random()), out, "Islam",
+                (String) OooO00o_2.OooO(list, seeded != null ? seeded : new Random()), out, "Islam",
                 "tradesman tack assassinate reckon strap eloquent headquarters schedule citation confidence");
         // Goes through the PrintStream captured in out, after the helper call has returned.
         out.println("partition penetration pursuit vine shortage subsidy");
     }
 
     public static void runListAndDateDemo(String[] args) {
+        Random seeded = seededRandom(args);
         ArrayList list = OooO00o_2.OooOOo("objective", "notoriously", "doom", "dramatically", "muscular");
-        // addTwoItemsAndCreateRandom is evaluated first and receives the same list, so anything it
-        // changes in the list is in place before the shuffle.
-        LogHelper.shuffleList(list, LogHelper.addTwoItemsAndCreateRandom(list, "hazard", "skip"));
+        // addTwoItemsAndCreateRandom runs first, seed or not, and receives the same list, so
+        // anything it changes in the list is in place before the shuffle.
+        Random helperRandom = LogHelper.addTwoItemsAndCreateRandom(list, "hazard", "skip");
+        LogHelper.shuffleList(list, seeded != null ? seeded : helperRandom);
         PrintStream out = System.out;
         // OooO00o_2.OooOo00 receives the picked item and also returns the Calendar that the date
         // steps below use, so those steps cannot run until this call completes.
         Calendar calendar = OooO00o_2.OooOo00(new StringBuilder("Random item from list: "),
-                (String) OooO00o_2.OooO(list, new Random()), out, "velocity",
+                (String) OooO00o_2.OooO(list, seeded != null ? seeded : new Random()), out, "velocity",
                 "astronomical portray chronic initially subsequently reveal conservative");
         // The innermost call runs first: OooO0O0, then OooO0o0, then OooOOO, and all three get the
         // same calendar object. Only after that does Java evaluate calendar.getTime() as the
@@ -144,7 +153,13 @@
         System.out.println("ridiculous lunar ultraviolet romantic substance authorities paradise");
     }
 
+    /**
+     * Checks the clock, shuffles a list and prints one element, then formats a date and prints a
+     * calculation. A seed in args, such as --seed=42, repeats the shuffle and the pick only; the
+     * clock line and the numbers drawn by the helpers can still differ between runs.
+     */
     public static void runTimeListDateDemo(String[] args) {
+        Random seeded = seededRandom(args);
         long startMillis = System.currentTimeMillis();
         // startMillis was read just before, so this later read is normally equal or greater. The
         // less-than branch can be reached only if the system clock is set back between the two
@@ -157,14 +172,15 @@
             System.out.println("lag geographical input twist press intelligent expire basin");
         }
         ArrayList list = OooO00o_2.OooOOo("tease", "peculiarity", "indicative", "romance", "citation");
-        // One unseeded Random goes to the shuffle helper and a separate new Random to the pick
-        // below, so the two steps draw from independent generators.
-        LogHelper.shuffleList(list, new Random());
+        // Without a seed, the shuffle helper and the pick below each get their own new Random, so
+        // the two steps draw from independent generators. With a seed, both draw from the one
+        // seeded Random, the pick continuing where the shuffle stopped.
+        LogHelper.shuffleList(list, seeded != null ? seeded : new Random());
         PrintStream out = System.out;
         // OooOOoo prints the picked item and supplies the Calendar for the date chain, so the pick
         // must happen before any date is formatted.
         Calendar calendar = OooO00o_2.OooOOoo(new StringBuilder("Random item from list: "),
-                (String) OooO00o_2.OooO(list, new Random()), out);
+                (String) OooO00o_2.OooO(list, seeded != null ? seeded : new Random()), out);
         // nextInt(67) is called on whatever logDateAndCreateRandom returns, after it has received
         // out, the formatted date and three fixed strings. That result is the left operand of the
         // calculation.
@@ -178,6 +194,26 @@
         // that ConsolePrinter.printCalculation uses.
         LogHelper.printCalculationAndMessage("Useless calculation: ", randomValue * divisor - randomValue / divisor, out,
                 "notably rate vaccinate obstacle quantitative");
+    }
+
+    /**
+     * Looks for an argument such as --seed=42. The first one of that form decides, and all other
+     * arguments are ignored. The array and its elements may be null.
+     *
+     * @return a Random started from the given seed, or null if there is no seed argument
+     * @throws NumberFormatException if the text after --seed= is not a decimal long
+     */
+    private static Random seededRandom(String[] args) {
+        if (args == null) {
+            return null;
+        }
+        String prefix = "--seed=";
+        for (String arg : args) {
+            if (arg != null && arg.startsWith(prefix)) {
+                return new Random(Long.parseLong(arg.substring(prefix.length())));
+            }
+        }
+        return null;
     }
 
     public void printRandomItemAndCalculation() {
